The picture viewer can only be paged by hand: every next photo needs a swipe, and the action bar offers nothing beyond the back arrow. Someone showing a house to another person, or with the phone propped up, has to keep touching the screen. We want a slideshow that can be started and stopped from the action bar. It should show each picture for a few seconds, keep the screen awake meanwhile, end at the last picture, and give way as soon as the user swipes. It should survive rotation and rest while the screen is in the background.

The screen has one way forward today, which is the finger. The pager gets its adapter, its listener and a PagerTransformer, and moves by itself only once, when selectedIndex is not -1 and setCurrentItem is called with it. After that nothing in the activity advances a page. The listener is told about scroll state changes, but onPageScrollStateChanged has an empty body. For a screen whose whole job is looking through a row of photos, hands-free viewing is the natural missing piece.

The action bar is where the control belongs. onCreateOptionsMenu inflates R.menu.menu_empty and returns true, and onOptionsItemSelected acts on android.R.id.home before handing over to super. Going by its name, that menu resource is probably empty and probably used by other screens too, so adding an item to it would risk putting a slideshow button where it means nothing. I add the item in code, right after the inflate call, so it exists only here.

For the icon I use the platform's ic_media_play and ic_media_pause drawables, which need no new resource. The two labels, "Start slideshow" and "Stop slideshow", are literals in the activity. Other texts here come from string resources, so moving these there later would be reasonable, but they are short and keep this change in one place. They matter because the item is icon-only, and the label is what a screen reader or a long press gives.

The timing can be done with a Timer, a ValueAnimator or a Handler. A Timer runs on its own thread, while both the pager and the Realm-backed category have to be used on the main thread, so each tick would need posting back anyway. A Handler created with the activity, plus a single Runnable that reposts itself, stays on the right thread and is cancelled with one removeCallbacks call.

Each step moves to getCurrentItem() + 1 with smooth scrolling, so the existing page transformer still applies and the title, which is refreshed as pages scroll, should follow along. The step reads the current page from the pager instead of keeping its own counter. That way there is no second position that can drift from what is on screen.

Take a category of five pictures opened at index 2. Under the present code the pager sits on index 2 until someone swipes, however long that takes. With the slideshow started, it moves to index 3 after 4000 ms and to index 4 after another 4000 ms. At that second step nextIndex is 4 and lastIndex is 4, so nothing more is scheduled, the slideshow is marked as stopped and the play icon returns.

Looping forever is the obvious alternative to ending there. I prefer an end, because the slideshow holds the screen awake, and a forgotten phone on a table would otherwise never go dark. Once the last picture is shown the normal screen timeout applies again. The cost is that pressing play on the last picture would have nowhere to go, so in that case I jump to index 0 without animation first. With five pictures and the pager on index 4, pressing play shows index 0 at once and index 1 after 4000 ms.

A swipe has to win over the timer. If the user drags back to look at a kitchen again and the timer then pulls the page away, the feature becomes a nuisance. ViewPager reports SCROLL_STATE_DRAGGING only for touch; a programmatic smooth scroll goes to the settling state. So stopping on the dragging state catches the user and never the slideshow's own steps. I stop outright and do not pause and resume, since the user can restart with one tap and a hidden resume timer would be surprising.

Every start and stop goes through one method, setSlideshowRunning. It sets the flag, sets keepScreenOn on the pager, clears any pending step, schedules a new one if needed and refreshes the menu. Clearing before scheduling means there is never more than one pending step, even when it is called twice with true, as can happen through onResume. Using the view's keepScreenOn avoids managing a window flag by hand.

In the background the slideshow must not page on. onPause drops the pending step and releases the screen but leaves the flag alone, and onResume starts a fresh interval if the flag is still set. The picture on screen when the user returns therefore gets its full four seconds.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate. I read it next to the page transformer, after the adapter is in place. Nothing starts at that moment; onResume does the scheduling. The pager has an id and probably restores its own page before then, and that deserves a check on a device. The read also sits after the early return that the comment on the category field mentions, so without a category the flag stays false and no step can touch it.

The button should only appear when it can do something. onPrepareOptionsMenu shows it only when category is not null and it holds more than one picture. With one picture lastIndex is 0 and there is nothing to advance to. The comment on the category field names who reads the list, so it has to mention the slideshow as well, and so does the description at the top.

Nothing changes for whoever opens the screen. AlbumPictureAdapter starts it with a plain Intent for this class, and that keeps working: no new extra is needed, and the slideshow never starts by itself. The home item still reaches the same branch as before, since the new check only matches its own item id. MENU_SLIDESHOW is Menu.FIRST, which cannot collide with the platform's home id.

Tests should pin down a start at index 2 of five ending at index 4 with the flag cleared, a start on the last page going to the first, a drag stopping further steps, and a pause followed by a resume leaving exactly one pending step. Recreating the activity while the slideshow runs should bring it back running, and recreating it while stopped should leave it stopped. A category with one picture should show no slideshow button.

@@ -3,13 +3,15 @@
  * id and a starting index from the launching Intent and loads that category from the default
  * Realm. It then feeds the category's pictures list to a pager adapter that creates one
  * PictureWithHeaderFragment per picture. The title shows the 1-based position out of the picture
- * count and is refreshed while swiping. Toolbar and status bar colors come from the shared static
- * AppDataSync fields.
+ * count and is refreshed while swiping. A slideshow, started and stopped from the action bar, can
+ * advance the pages on a timer until the last picture is reached or the user swipes. Toolbar and
+ * status bar colors come from the shared static AppDataSync fields.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,10 +39,40 @@
     Toolbar toolbar;
 
     /**
-     * Loaded once in onCreate. The adapter and the scroll listener read its pictures list live on
-     * every call, so they depend on it staying non-null after the early-return check.
+     * Loaded once in onCreate. The adapter, the scroll listener and the slideshow read its pictures
+     * list live on every call, so they depend on it staying non-null after the early-return check.
      */
     private ModPictureCategory category;
+
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
+
+    /**
+     * Stays true while the activity is paused, so that onResume knows it has to continue.
+     */
+    private boolean slideshowRunning = false;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int lastIndex = category.getPictures().size() - 1;
+            int nextIndex = viewpager.getCurrentItem() + 1;
+            viewpager.setCurrentItem(nextIndex, true);
+
+            // The slideshow ends as soon as the last picture is shown.
+            if (nextIndex < lastIndex)
+            {
+                slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            }
+            else
+            {
+                setSlideshowRunning(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,10 +158,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a touch causes the dragging state, the slideshow's own steps never do.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning)
+                {
+                    setSlideshowRunning(false);
+                }
             }
         });
         viewpager.setPageTransformer(true, new PagerTransformer());
+
+        // A slideshow that ran before the activity was recreated is continued by onResume.
+        slideshowRunning = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
 
         // Only a real index moves the pager, and the title set above already matches it.
         if(selectedIndex != -1){
@@ -142,7 +181,20 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // With fewer than two pictures there is nothing to advance to.
+        MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+        slideshowItem.setVisible(category != null && category.getPictures().size() > 1);
+        slideshowItem.setIcon(slideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +206,59 @@
             PicturesViewpagerActivity.this.overridePendingTransition(0, R.anim.anim_fade_out);
         }
 
+        if (item.getItemId() == MENU_SLIDESHOW)
+        {
+            // Starting on the last picture begins again at the first one.
+            if (!slideshowRunning && viewpager.getCurrentItem() == category.getPictures().size() - 1)
+            {
+                viewpager.setCurrentItem(0, false);
+            }
+            setSlideshowRunning(!slideshowRunning);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (slideshowRunning)
+        {
+            setSlideshowRunning(true);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only the timer and the screen lock are released, slideshowRunning keeps its value.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        viewpager.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
+    }
+
+    /**
+     * Starts or stops the slideshow. Any pending step is dropped first, so at most one is waiting.
+     */
+    private void setSlideshowRunning(boolean running)
+    {
+        slideshowRunning = running;
+        viewpager.setKeepScreenOn(running);
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (running)
+        {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+        // Refreshes the icon and the label of the action bar item.
+        supportInvalidateOptionsMenu();
+    }
 }
